Mail dates are only recognised when they carry both a weekday and seconds, although mail standards make each optional. A date such as `15 May 2026 12:32 +0000` is therefore displayed raw, still in the sender's offset, and its sort value is the raw text too, so the message lands in the wrong place in date order. Please accept dates that lack the weekday, the seconds or both, and read a two-digit year in those shorter forms as a recent year. Dates that are understood today must give the same results, and unreadable ones must still come back as they do now.

Two functions in this class turn mail dates into something usable. `stripZone` prepares a date for display in the device's time zone, and `convertToSortableIso` prepares a string for SQL comparison and ORDER BY. Each builds its own `SimpleDateFormat` from the same pattern, `EEE, dd MMM yyyy HH:mm:ss Z`. That pattern demands a weekday, a comma and seconds, so a date that lacks any of them fails to parse, and each function then returns its input practically untouched.

The mail date grammar treats the weekday as optional, and the seconds as well. A sender that writes `15 May 2026 12:32 +0000` is therefore within the rules. The KDoc of `convertToSortableIso` says that it takes an RFC_1123 date, which also allows these shorter forms, so the gap lies in the code and not in the input. The fallback was probably meant for broken dates, yet it also catches valid ones.

For display the harm is moderate. On a device at +02:00, `stripZone("15 May 2026 12:32 +0000")` fails at the weekday, lands in the catch block and returns `15 May 2026 12:32 +0000`. The user sees a clock time in the sender's offset next to messages shown in local time. With the shorter form accepted, the same call gives `Fri, 15 May 2026 14:32:00`, which has the same shape as every other normalized date.

For sorting the harm is worse, because the fallback string ends up in a textual comparison with ISO strings. On a UTC device, `convertToSortableIso("15 May 2025 14:32 +0000")` returns its input today. That string starts with `1`, so it sorts before every value that starts with `2025`. The variant `Thu, 15 May 2025 14:32 +0000` starts with a letter and sorts after all of them. Once both are parsed, both give `2025-05-15T14:32:00+0000` and take their proper place.

I want one parsing helper that both functions share, `parseMailDate`, which walks through a short list of patterns and returns the first date that fits, or null. Adding a second and third parser inside each function would duplicate the list, and the two could then drift apart, so that a message is displayed correctly but sorted wrongly. Keeping the list in the companion object gives the accepted forms one home.

A regular expression that inserts a dummy weekday or `:00` before parsing is another option, but it has to understand the date before the parser does. It would also need a correct weekday, since `stripZone` parses strictly and a wrong one would be rejected. `java.time` has a ready RFC 1123 formatter, but moving to it would replace the leniency rules and zone handling of both functions at once. That is a larger behavioural change than this need justifies.

The order of the patterns matters for compatibility. The full pattern stays first and keeps its exact text, so any date that parses today is matched by it with the same leniency and gives the same `Date`. The other three patterns are reached only after that one fails, which means only inputs that hit the fallback today can change. Among themselves the shorter forms do not compete: a weekday cannot match `dd`, and after the minutes the text has either a colon or a space.

The two functions differ in strictness, and the helper has to respect that through a parameter. `stripZone` sets `isLenient = false`, so `Fri, 32 May 2026 12:32:00 +0000` is rejected and comes back collapsed. `convertToSortableIso` leaves the default in place, so an out-of-range day rolls over into the next month. If I settled on one mode for both, one of the functions would change its answer for dates it handles today. I pass `lenient` explicitly at both calls and note there what it implies.

Years need some care. With `yyyy`, `SimpleDateFormat` takes a two-digit year literally, so `15 May 26 12:32 +0000` would become a date in year 26. Without a weekday to contradict it, even strict parsing would accept that, and the display would get worse than the raw text it shows now. With `yy`, exactly two digits are placed within a window around the present, while four digits are still read as written. The three new patterns therefore use `yy`.

I leave `yyyy` in the full pattern on purpose. Switching it to `yy` would alter what `convertToSortableIso` returns for a full date with a two-digit year, because the lenient parse succeeds there today. This leaves a small inconsistency between the full form and the shorter ones, but the request is about forms that are not understood at all. The comment beside the list explains the difference, so that nobody unifies the patterns without noticing the effect.

For trying several patterns, `parse(String)` is awkward, since it reports every miss with a `ParseException`. The overload that takes a `ParsePosition` returns null instead, so an expected miss on the first pattern costs no exception and the loop stays plain. It also tolerates trailing text in the same way, so a comment such as `(UTC)` after the offset is still ignored. The only new import is `ParsePosition`.

With a nullable result, both try blocks lose their purpose. `stripZone` can return `cleaned` as soon as the helper gives null, and `convertToSortableIso` can return `receivedDate`, which is the untrimmed original, exactly as its catch block does. What remains after that point is formatting a valid `Date`, which has no failure case to handle. A date with no zone at all, like `Fri, 15 May 2026 14:32:00`, matches none of the patterns and still falls back, which is right, because guessing an offset would be wrong.

Callers need no adjustment, since both signatures stay as they are. I know that the code loading envelopes calls `stripZone` on `datetime`, and that the advanced search calls `convertToSortableIso`, so both benefit directly. Rows saved earlier with a raw date probably keep it until they are fetched again, and I do not attempt to rewrite them. The helper creates up to four parsers per date, but only for dates that miss the first pattern, and instances stay local to the call because `SimpleDateFormat` is not thread-safe.

A test should fix the default time zone and run all four forms of one instant through both functions, expecting identical output from each function when the seconds are zero. It should also check that `15 May 26 12:32 +0000` lands in 2026. For compatibility it should pin the full form with `(UTC)` behind it, the strict rejection of `32 May` in `stripZone`, the rollover of the same day in `convertToSortableIso`, and the unchanged return of text that is no date. Sorting a weekday-less date between two full ones would show the ordering itself.

@@ -1,6 +1,7 @@
 package lv.inbox.v2.messagelist.datasource.local
 
 import android.util.Log
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -183,6 +184,9 @@
      * `EEE, dd MMM yyyy HH:mm:ss` (without any zone). Text after the offset, such as
      * `(CEST)` or `(UTC)`, is ignored.
      *
+     * The weekday and the seconds may each be missing from the input, but the output always has
+     * both: `15 May 2026 12:32 +0000` is treated like `Fri, 15 May 2026 12:32:00 +0000`.
+     *
      * If parsing fails, the whitespace-collapsed input is returned unchanged.
      *
      * Example (device zone assumed +02:00):
@@ -196,15 +200,9 @@
         // Collapse multiple whitespaces into a single space
         val cleaned = input.replace("\\s+".toRegex(), " ").trim()
 
-        // We specify the format using Z to capture the +0200 part
-        val parser = SimpleDateFormat(
-            "EEE, dd MMM yyyy HH:mm:ss Z",
-            Locale.ENGLISH
-        ).apply {
-            // Strict parsing rejects out-of-range fields such as "32 May" instead of rolling them
-            // into the next month. Such input falls back to the collapsed string.
-            isLenient = false
-        }
+        // Strict parsing rejects out-of-range fields such as "32 May" instead of rolling them
+        // into the next month. Such input falls back to the collapsed string.
+        val date: Date = parseMailDate(cleaned, lenient = false) ?: return cleaned
 
         // Target format without zone, rendered in the device time zone
         val formatter = SimpleDateFormat(
@@ -214,20 +212,14 @@
             timeZone = TimeZone.getDefault()
         }
 
-        return try {
-            // parse(String) throws on failure instead of returning null, so the catch block below
-            // handles bad input.
-            val date: Date = parser.parse(cleaned) ?: return cleaned
-            formatter.format(date)
-        } catch (e: Exception) {
-            // Return the collapsed cleaned version if parsing fails
-            cleaned
-        }
+        return formatter.format(date)
     }
 
     /**
      * Converts an RFC_1123 receipt date string to a lexicographically-sortable ISO 8601 string
      * suitable for direct SQL string comparison and ORDER BY in Room `@Query`.
+     * The weekday and the seconds may each be missing from the input; missing seconds are
+     * written as `00`.
      *
      * Example (device zone assumed UTC): `"Thu, 15 May 2025 14:32:11 +0000"` -> `"2025-05-15T14:32:11+0000"`
      *
@@ -239,19 +231,36 @@
      * Falls back to the original [receivedDate] if the date cannot be parsed.
      */
     fun convertToSortableIso(receivedDate: String): String {
-        return try {
-            // The formatter uses the device time zone, so the offset in the output follows the
-            // device. Values sort chronologically only when they share one offset. For example,
-            // "2025-05-15T16:00:00+0200" is 14:00 UTC but sorts after "2025-05-15T14:32:11+0000".
-            val parser = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-            // SimpleDateFormat.parse(String) throws ParseException rather than returning null, so
-            // failures reach the catch block. New formatters are made per call because
-            // SimpleDateFormat instances are not thread-safe to share.
-            formatter.format(parser.parse(receivedDate.trim())!!)
-        } catch (e: Exception) {
-            receivedDate
-        }
+        // Lenient parsing rolls out-of-range fields over, so "32 May" is read as 1 June.
+        val date: Date = parseMailDate(receivedDate.trim(), lenient = true) ?: return receivedDate
+
+        // The formatter uses the device time zone, so the offset in the output follows the
+        // device. Values sort chronologically only when they share one offset. For example,
+        // "2025-05-15T16:00:00+0200" is 14:00 UTC but sorts after "2025-05-15T14:32:11+0000".
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
+        return formatter.format(date)
+    }
+
+    /**
+     * Parses a mail date in the first of [MAIL_DATE_PATTERNS] that fits. Text after the zone is
+     * ignored.
+     *
+     * @param text Date string without leading whitespace
+     * @param lenient Whether out-of-range fields roll over instead of failing the parse
+     * @return The parsed date, or null if no pattern fits
+     */
+    private fun parseMailDate(text: String, lenient: Boolean): Date? {
+        for (pattern in MAIL_DATE_PATTERNS) {
+            // New parsers are made per call because SimpleDateFormat instances are not thread-safe
+            // to share.
+            val parser = SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+                isLenient = lenient
+            }
+            // Unlike parse(String), this overload returns null on failure instead of throwing.
+            val date: Date? = parser.parse(text, ParsePosition(0))
+            if (date != null) return date
+        }
+        return null
     }
 
 
@@ -338,6 +347,20 @@
     companion object {
         /** Tag for logging envelope-related operations */
         const val TAG = "EnvelopeRepo"
+
+        /**
+         * Accepted forms of a mail date, tried in this order. The weekday and the seconds are
+         * both optional in mail headers.
+         *
+         * The shorter forms use `yy`, which reads a four-digit year as written and places a
+         * two-digit year near the present. `yyyy` would read "26" as the year 26.
+         */
+        private val MAIL_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yy HH:mm Z",
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z"
+        )
     }
 
     /**
